The qids value in a GetNewUpdatedDepts response comes back as one raw string. Every caller that wants the individual ids has to split, trim and drop blanks on its own, and may get it slightly wrong each time. Callers need a way to get the ids as a clean list, in order, for a separator they name. A missing qids should give an empty list, not null.

Today the class holds qids as a plain String with no XmlElement annotation. The comment on the field says so directly: it stays one unparsed String, and it is null if the element is absent. getQids returns that raw value and nothing more. The class has no other access to the ids. So any consumer of the response that wants the separate ids has to split the string, deal with stray whitespace and empty pieces, and guard against null. Callers in the program probably reach this object through setSOGetNewUpdatedDeptsResult on the response wrapper, so this parsing is likely repeated wherever the result is read.

I don't want to change the field type or add an XmlElement mapping. The field is bound through XmlAccessType.FIELD, and turning it into a list would change how JAXB reads and writes the element. That is a wire format the server relies on. I will add a read-only helper method that works over the existing field instead. Because it takes a parameter, JAXB will not treat it as a bean property, so binding stays exactly as it is. getQids and setQids keep their current behaviour. The file does not establish what the separator is, so I won't hard-code one. The caller passes it. I quote it with Pattern.quote so that characters like "|" or "." are taken literally and not read as a regex.

On edge cases, a null qids gives a new empty ArrayList and not null, which callers can iterate safely. Each piece is trimmed, and pieces that end up empty are skipped. That covers leading or trailing separators, doubled separators and whitespace-only runs. A null separator or an empty separator is rejected with IllegalArgumentException. An empty pattern would split between every character, which is never what anyone means. The returned list is a fresh copy, so changing it does not touch the object. The only other change needed is imports for ArrayList, List and Pattern.

Some examples with separator ",". If qids is "12, 15,,20 ", getQids still returns "12, 15,,20 " and the new method returns [12, 15, 20]. If qids is null, getQids returns null and the new method returns an empty list. With separator "|" and qids "a|b", the quoting gives [a, b], where an unquoted split would have broken the string into single characters.

Tests should cover several cases. A null qids gives an empty list. Whitespace and empty pieces are dropped while the order is kept. A regex metacharacter separator is taken literally. Null and empty separators throw. A JAXB round trip of the object still writes the qids element unchanged.

@@ -1,4 +1,8 @@
 package com.cynotro.datahub.sdk.orpak;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +118,32 @@
     }
 
     /**
+     * Splits the qids property into its separate ids.
+     * 
+     * @param separator
+     *     the literal text between ids within qids; must not be null or empty
+     * @return
+     *     the trimmed ids in document order with empty pieces dropped,
+     *     or an empty list if qids is null
+     */
+    public List<String> getQidsList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (qids == null) {
+            return ids;
+        }
+        for (String part : qids.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gets the value of the aSoDept property.
      * 
      * @return
